When a WAV file cannot be imported, the reader's errors say too little. An empty file, a file that is not a WAV, and a cut-off header all give the same "Not found 'data'" text, and an unsupported sample rate is reported without the file name. Some damage goes unnoticed: a truncated data size is accepted, and a short skip passes header bytes on as samples. Each of these failures should name the file and its cause. A name tag without a terminating NUL should not fail the whole file. Files that read correctly today must give the same results, and existing exception types should stay.

The reader depends on a few header bytes, and most of its weak error reporting comes from not knowing how many of those bytes are real. `readMetaData` calls `stream.read(headBuffer, 0, headBuffer.size)` and ignores the result. If the stream delivers fewer than 120 bytes, the rest of `headBuffer` stays zero, and the following code treats those zeros as file content. A stream may also return fewer bytes than asked although more are coming, so a healthy file can look like a broken one.

I therefore start with that read. It should repeat until `headBuffer` is full or the stream ends, and keep the count in `headLen`. I prefer a plain loop to `readNBytes`, because the casts to `Buffer` elsewhere in the class suggest that older Java runtimes probably matter here. A file shorter than 120 bytes must remain acceptable, since a WAV with a few samples can be that small. A short `headLen` is therefore not an error in itself.

With `headLen` available, the missing-chunk error can state a cause. Today an empty `night.wav` gives "Not found 'data' in night.wav", and so does a text file of that name that happens not to contain "data". Under the new lines the empty file gives "Not found 'data' in night.wav: the file is empty", and the text file gives the same start followed by "it is not a RIFF/WAVE file". A RIFF/WAVE file that stops early is told apart from one whose chunk lies beyond the first 120 bytes. I keep the old text as the beginning of the message, and `error` still throws `IllegalStateException`.

I considered checking the RIFF and WAVE marks before anything else. That would be stricter than the present code, which accepts any header in which the needed fields can be found, and it could reject input that works today. Using the marks only to explain a search that has already failed gives the better message without narrowing what is accepted. The cost is that a foreign file with "data" near its start passes this point and probably fails at the sample rate instead.

Finding the id is not enough, because the four size bytes after it must be real too. Suppose "data" starts at byte 36, the true size is 192000, and the file ends after 42 bytes. Only the two low bytes of the size are present, and the zeros in `headBuffer` supply the other two, so `dataLen` becomes 60928 today. The new check compares `dataHeadIndex + 8`, which is 44, with a `headLen` of 42 and throws an `IllegalStateException` that names the file and both positions. The same check covers an id so close to the end of the 120 bytes that its size does not fit. A header that ends exactly after the size field still passes.

The name tag needs the opposite treatment, because it is optional. When `INFOINAM` is found but no NUL follows the text, `tail.indexOf` returns -1, and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the file. If the tail ends with the text "tf=440", the new lines take `tail.length` as the end and pass "tf=440" to `parseTags`. The start also needs a bound: `tagHeadOffset + 12` can lie past the end of `tail` when the marker is in its last bytes. Limiting it to `tail.length` gives an empty tag text.

The sample rate check is correct and only its message is poor. For 22050 it says "Unsupported sample rate:22050", which does not help when several files are imported together. I add the file name and the two accepted rates, and keep the condition, the `IllegalArgumentException` and the beginning of the text.

The last gap is in `forEachChunk`, where the result of `skip` is ignored. `InputStream.skip` may skip fewer bytes than asked. If it skips 20 of 44 bytes, the channel starts inside the header, and the remaining 24 header bytes are read as samples without any error. The new `openAtSamples` repeats the skip until the offset is reached. When `skip` makes no progress, it reads one byte to tell a slow stream from one that has ended. At a real end it closes the stream and throws an error that names the file.

`ImportAudioUseCase` calls both `readMetaData` and `forEachChunk` on the reader, and the signatures and the arguments passed to `onChunk` do not change. Whether the import screen shows the exception message to the user still has to be checked.

Tests should pin down the messages for an empty file, a non-WAV file and an unsupported rate, as well as the failure for a data size cut in half. A tag that ends with the file should still give its `tf` value. A stream that returns a few bytes per `read` and `skip` should give the same metadata and samples as a `ByteArrayInputStream` over the same bytes.

@@ -58,7 +58,7 @@
         onChunk: (Int, Double, ByteBuffer, Float) -> Unit
     ) = coroutineScope {
         val metaData = readMetaData()
-        val stream = inputStreamProvider().apply { skip(metaData.dataOffset) }
+        val stream = openAtSamples(metaData.dataOffset)
         val channel = Channels.newChannel(stream)
         val byteBuffer = ByteBuffer.allocate(chunkSize)
         // Caps the first read at the data chunk's length, so bytes after the samples never reach
@@ -105,6 +105,35 @@
         nowReadTotal
     }
 
+    /**
+     * Opens a new stream at the first sample. skip may skip fewer bytes than asked, so this repeats
+     * it, and reads one byte to tell a skip without progress from the end of the stream.
+     */
+    private fun openAtSamples(dataOffset: Long): InputStream {
+        val stream = inputStreamProvider()
+        var remaining = dataOffset
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            when {
+                skipped > 0 -> remaining -= skipped
+                stream.read() != -1 -> remaining -= 1
+                else -> {
+                    stream.close()
+                    error("Unexpected end of $name: samples start at byte $dataOffset, $remaining bytes are missing")
+                }
+            }
+        }
+        return stream
+    }
+
+    /** Says why "data" was not found in header, of which only the first headLen bytes were read. */
+    private fun explainMissingData(header: String, headLen: Int): String = when {
+        headLen == 0 -> "the file is empty"
+        !header.startsWith("RIFF") || !header.startsWith("WAVE", 8) -> "it is not a RIFF/WAVE file"
+        headLen < header.length -> "the file ends after $headLen bytes"
+        else -> "the chunk is not within the first ${header.length} bytes"
+    }
+
     fun parseTags(tags: String): Map<String, String> {
         return runCatching {
             // For example, "tf = 440|a=b" gives {tf=440, a=b}. A part without '=' throws inside
@@ -122,7 +151,14 @@
                 val headBuffer = ByteArray(120)
                 val tailBuffer = ByteArray(120)
 
-                stream.read(headBuffer, 0, headBuffer.size)
+                // Repeats because read may return fewer bytes than asked. headLen stays below
+                // headBuffer.size only when the file is shorter than that.
+                var headLen = 0
+                while (headLen < headBuffer.size) {
+                    val readSize = stream.read(headBuffer, headLen, headBuffer.size - headLen)
+                    if (readSize <= 0) break
+                    headLen += readSize
+                }
 
                 // Repeats because skip may skip fewer bytes than asked, and stops once available()
                 // reports at most tailBuffer.size bytes left.
@@ -138,10 +174,14 @@
                 val header = String(headBuffer, Charsets.ISO_8859_1)
                 val tail = String(tailBuffer)
 
-                // "data" must start within the first 120 bytes, or this throws
-                // IllegalStateException. Its size follows the 4-byte id, and the samples start 8
-                // bytes after it.
-                val dataHeadIndex = header.indexOf("data").takeIf { it != -1 } ?: error("Not found 'data' in $name")
+                // "data" and its size must lie within the headLen bytes read, or this throws
+                // IllegalStateException. The size follows the 4-byte id, and the samples start 8
+                // bytes after the start of the id.
+                val dataHeadIndex = header.indexOf("data").takeIf { it != -1 }
+                    ?: error("Not found 'data' in $name: ${explainMissingData(header, headLen)}")
+                check(dataHeadIndex + 8 <= headLen) {
+                    "Incomplete 'data' size in $name: chunk starts at byte $dataHeadIndex, header has $headLen bytes"
+                }
                 val dataSizeOffset = dataHeadIndex + 4
                 val dataOffset = dataHeadIndex + 8
                 // toUInt keeps sizes above Int.MAX_VALUE positive.
@@ -149,9 +189,9 @@
                 val tagHeadOffset = tail.indexOf("INFOINAM").takeIf { it != -1 }
                 val metaData = tagHeadOffset?.run {
                     // Skips "INFOINAM" and the 4-byte INAM size; the tag text runs to the next
-                    // NUL.
-                    val tagOffset = tagHeadOffset + 12
-                    val tagTailOffset = tail.indexOf('\u0000', tagOffset)
+                    // NUL, or to the end of tail when there is none.
+                    val tagOffset = minOf(tagHeadOffset + 12, tail.length)
+                    val tagTailOffset = tail.indexOf('\u0000', tagOffset).takeIf { it != -1 } ?: tail.length
                     val tag = tail.substring(tagOffset, tagTailOffset)
                     parseTags(tag)
                 }
@@ -161,7 +201,9 @@
                 val channels = LittleEndian.getShort(headBuffer, ByteOrder.LITTLE_ENDIAN, 22).toInt() and 0xFFFF
                 // Any other rate throws IllegalArgumentException before MetaData is built.
                 val sampleRate = LittleEndian.getInt(headBuffer, ByteOrder.LITTLE_ENDIAN, 24).also {
-                    require(it == 44100 || it == 48000) { "Unsupported sample rate:" + it }
+                    require(it == 44100 || it == 48000) {
+                        "Unsupported sample rate:$it in $name (expected 44100 or 48000)"
+                    }
                 }
                 val bitsPerSample = LittleEndian.getShort(headBuffer, ByteOrder.LITTLE_ENDIAN, 34).toInt() and 0xFFFF
 
